A member card records when its membership starts and ends, but nothing answers the question every caller eventually asks: is this card valid right now? Each caller has to unbox the two Long times itself, decide what a missing start or end means, and decide whether the end moment still counts. That invites NullPointerException and inconsistent answers. The card should be able to say whether it is valid at a given time, whether it has expired, and how much validity is left. An unset bound should mean open-ended, and the end time should be inclusive.

Today the bean only stores the window. vipStartTime and vpEndTime are plain Long fields with a getter and setter each. The Javadoc on setVipStartTime already says nothing checks that the start comes before the end, and the header comment says the bean holds no logic at all. So any code that wants to know whether a card is usable at some moment has to write its own comparison against two nullable boxed values. Every such copy has to answer the same three questions: what a null bound means, whether the end is inclusive, and what happens when the window is reversed.

That validity question is this bean's own business. The start and end times exist only so that somebody can compare a moment against them. It fits better as a small read-only check on the card than as a utility elsewhere, because the rules for null bounds and the inclusive end belong with the fields.

I plan three methods, each taking a long time in whatever unit the stored times use. I don't assume milliseconds, because the bean doesn't say. isValidAt(time) returns false if a start is set and time lies before it, and false if an end is set and time lies after it. Otherwise it returns true. isExpiredAt(time) is true only when an end is set and time lies after it. remainingValidityAt(time) returns null when there is no end, 0 once the time has passed the end, and otherwise the end minus the time.

I keep these separate rather than returning one status value. The distinctions matter: a card whose window hasn't started yet is not valid, but it is not expired either. Folding both into one boolean would lose that. An enum would be new vocabulary that nothing in the program uses yet.

The naming is deliberate. Every method takes a parameter, so JavaBeans introspection does not treat any of them as a property. The serializer behind AbstractBean probably works from getters, so no new field shows up in whatever format these beans are written to. I avoid a no-argument isValid() for the same reason, and because it would have to read the clock itself, which makes it harder to test. The existing names stay as they are, including the odd vpEndTime. Renaming it would break callers that rely on that property name.

On edge cases, I treat both bounds as inclusive. A card whose end equals the queried time is still valid, isExpiredAt gives false, and remainingValidityAt gives 0. That is consistent, because 0 left does not mean expired. If start is after end, no time passes both checks, so isValidAt is always false. That is the honest answer for a malformed window, and it needs no special branch. With both bounds null, the card is valid at any time and has no remaining figure, hence the null. Comparing through longValue() on a checked non-null Long avoids the unboxing trap the getIsAllowArrears comment already warns about for flags. end minus time could overflow only for absurd inputs far before any plausible epoch value, and I don't guard against that.

Some examples with start 1000 and end 2000. Under the present lines, a caller gets only the raw 1000 and 2000 and must compare them by hand. Under the new lines, isValidAt(1500) is true and remainingValidityAt(1500) is 500. isValidAt(2000) is true with 0 remaining. At 2001, isValidAt is false, isExpiredAt is true and the remaining figure is 0. At 500, isValidAt is false and isExpiredAt is false. remainingValidityAt(500) is 1500, because time before the start counts as remaining and the method measures only the distance to the end. For a card with both times null, isValidAt(anything) is true, isExpiredAt is false, and remainingValidityAt is null. Today the same card would hand back two nulls, and a caller unboxing them would throw.

Some comments become false. The header's "no logic" claim now needs a qualifier: the bean still has no logic beyond these read-only window checks. The setVipStartTime comment should stay accurate that the setters do not validate ordering, and it should add that a reversed window is simply never valid. The getVpEndTime Javadoc should state that the end is the last moment the card counts as valid, so the inclusive rule is documented where people look up the field. Nothing else changes. No setter gains a check, and stored values are returned exactly as set.

The new methods go at the end of the class, after setVipScore, so the getter and setter pairs stay together. The methods read the fields directly rather than through the getters, as the existing accessors do.

A test should pin down the boundaries: exactly at the start and exactly at the end, one unit either side, and each bound null on its own and both null. It should also cover a reversed window, where isValidAt is false at every probe. It should check that a not-yet-started card is neither valid nor expired, and that remainingValidityAt never goes negative and is null without an end. A final check should confirm that the getters still return the same Long values after these calls, since the checks must not touch state.

@@ -1,6 +1,7 @@
 /*
- * Carries one member card's data as plain fields with getters and setters and no logic: holder
- * details, card type and switches, spending limits, running totals, balance and score. Flags such
+ * Carries one member card's data as plain fields with getters and setters: holder details, card
+ * type and switches, spending limits, running totals, balance and score. Beyond read-only checks
+ * of the validity window between the start and end times, it holds no logic. Flags such
  * as isAllowArrears, isIntegral and isStoredValue are Integer rather than boolean, so null means
  * unset. Times are Long values and amounts are Double values.
  */
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Start and end times are independent fields; nothing checks that the start comes before the
-	 * end.
+	 * Start and end times are independent fields; the setters do not check that the start comes
+	 * before the end. A window set the wrong way round is simply never valid for isValidAt.
 	 */
 	public void setVipStartTime(Long vipStartTime) {
 		this.vipStartTime = vipStartTime;
@@ -131,7 +132,8 @@
 
 	/**
 	 * Following bean naming, this getter exposes the property as vpEndTime, not with the vip
-	 * prefix the other properties use.
+	 * prefix the other properties use. The end time is the last moment at which the card still
+	 * counts as valid.
 	 */
 	public Long getVpEndTime() {
 		return vpEndTime;
@@ -325,4 +327,44 @@
 	public void setVipScore(Double vipScore) {
 		this.vipScore = vipScore;
 	}
+
+	/**
+	 * Tells whether the card's validity window covers the given time, in the same unit as
+	 * vipStartTime and vpEndTime. Both bounds are inclusive and a null bound leaves that side
+	 * open, so a card with neither time set is valid at any time. A window whose start lies after
+	 * its end covers no time at all.
+	 */
+	public boolean isValidAt(long time) {
+		if (vipStartTime != null && time < vipStartTime.longValue()) {
+			return false;
+		}
+		if (vpEndTime != null && time > vpEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given time lies after the end of the validity window. A card without an
+	 * end time never expires, and a card whose window has not started yet is not expired either,
+	 * even though isValidAt returns false for it.
+	 */
+	public boolean isExpiredAt(long time) {
+		return vpEndTime != null && time > vpEndTime.longValue();
+	}
+
+	/**
+	 * Returns the distance from the given time to vpEndTime, in the unit the times are stored in,
+	 * and never less than 0. Returns null when no end time is set and 0 at or after the end. Time
+	 * before the start of the window is counted as remaining.
+	 */
+	public Long remainingValidityAt(long time) {
+		if (vpEndTime == null) {
+			return null;
+		}
+		if (time > vpEndTime.longValue()) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(vpEndTime.longValue() - time);
+	}
 }
